Every page in the image pager is forced to FIT_XY, which stretches photos that are not square and distorts them. Callers should be able to choose how a page fits its image, for example keeping the aspect ratio. Existing callers must keep today's stretched look.

Right now `instantiateItem` builds a `ZoomImageView` for each page and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that line admits that FIT_XY ignores the aspect ratio. The request is downsampled to a square `screenWidth` by `screenWidth`, but the source photos are usually not square. A 4000×3000 photo is therefore squeezed into a square page and looks flattened. Nothing in the adapter lets a caller ask for anything else, because the scale type is hard-coded.

I want to make the scale type a constructor choice rather than something patched onto each view afterwards. The adapter creates its pages itself and the pager decides when that happens, so a caller has no good moment to reach the views. Passing the value in once and storing it in a field keeps it fixed for the adapter's life. It also means every page, including ones created much later while swiping, looks the same. I considered a setter, but changing the value after pages exist would leave already-created pages with the old scale type. `notifyDataSetChanged` with the default `getItemPosition` does not rebuild them. A constructor argument avoids that inconsistency.

The existing two-argument constructor has to stay as it is, because the upload activity calls `new ImagePagerAdapter(imagePaths, this)`. It will delegate with `FIT_XY`, so that caller behaves exactly as today. A new three-argument constructor takes the `ImageView.ScaleType`. `ImageView` is already imported, so no new import is needed. The comment in `instantiateItem` has to change, because the line no longer always uses FIT_XY. It should say that the configured scale type is applied and that FIT_XY is the default. Passing null is left to `ImageView.setScaleType`, which rejects it, and I don't add a separate guard for that.

For a 4000×3000 photo, the current code stretches it into the full square page. With the two-argument constructor it still does, because the value is FIT_XY. With `new ImagePagerAdapter(paths, ctx, ImageView.ScaleType.FIT_CENTER)`, the same photo keeps its 4:3 shape and is letterboxed inside the page. A test should check that both constructors produce pages with the expected scale type: FIT_XY by default and the given value otherwise.

@@ -31,10 +31,20 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> paths;
+    private ImageView.ScaleType scaleType;
 
     public ImagePagerAdapter(List<String> paths, Context context) {
+        this(paths, context, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * @param scaleType how each page fits its image, for example FIT_CENTER to keep the aspect
+     *                  ratio instead of stretching it
+     */
+    public ImagePagerAdapter(List<String> paths, Context context, ImageView.ScaleType scaleType) {
         this.paths = paths;
         this.context = context;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -57,8 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView mImageView = new ZoomImageView(context);
-        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applies the configured scale type; the default FIT_XY stretches the image to fill the
+        // page without keeping its aspect ratio.
+        mImageView.setScaleType(scaleType);
         Uri uri = Uri.parse("file://" + paths.get(position));
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MainApp.getInstance().screenWidth, MainApp.getInstance().screenWidth))
